The long-press tests for the footprint list only ever press the top row. Edit, save-as-contact and delete are all checked against Central Mall, the newest row. If the list acted on the first row, or on the row held from an earlier long-press, instead of the row pressed, every check would still pass.

The list tests should be able to long-press any visible row. There should also be a case showing that each context menu action works on the pressed row. Deleting a row in the middle must leave the rows on both sides of it.

The long-press tests go through a private helper, contextMenu(activity, item). It lays out the list by calling rows(activity), then calls list.showContextMenuForChild(list.getChildAt(0)). After that it clicks the chosen item in the latest alert dialog. The child index is fixed at 0, so all three calls in longPressEditsDeletesAndSavesAsContact act on Central Mall, the newest-first top row.

That leaves a real blind spot. A context menu handler can go wrong in several ways. It might read the wrong menu info. It might keep the position from the first long-press. It might pick the cursor's first row instead of the pressed one. A test that only presses position 0 passes in every one of those cases. The tap test already uses position 1 and expects Beach. The long-press path has no such check.

I want the helper to take a row as well as a menu item. The signature becomes contextMenu(activity, row, item), and the child lookup becomes list.getChildAt(row). The javadoc must change with it, because today it says the helper long-presses row 0, which would no longer be true. The three existing calls in longPressEditsDeletesAndSavesAsContact pass 0 explicitly, so they press the same row as before. Their assertions on Central Mall do not change. No check is dropped or loosened.

I considered keeping the two-argument form as an overload that forwards row 0. The helper is private and has only three callers, all in one test. Passing the row explicitly keeps each call's meaning readable on its own line, so one method is simpler than two. Other test classes use only footprint() and rows(), which stay as they are, so nothing outside this class is affected.

The new case, longPressActsOnThePressedRow, uses addThree(), so the rows are Central Mall, Beach and Alpha Cafe in that order. It first long-presses row 2 and picks item 0. It expects the FootprintDetailEditActivity action with Alpha Cafe as DATA. Under the current helper, that same press would have gone to child 0 and produced Central Mall. Next it long-presses row 1 and picks item 3. It expects the contact INSERT intent, read from the application's shadow as in the existing test, with the name "Beach". Last it long-presses row 1, picks item 1 and confirms with the positive button. It then polls until the rows are Central Mall and Alpha Cafe. That shows the middle row went and both of its neighbours stayed.

Deleting the middle row is the sharpest check here. The existing delete test removes the top row and expects Beach, Alpha Cafe. A handler that always deleted the first row would also pass that. With the middle row pressed, the expected result of Central Mall, Alpha Cafe can only come from deleting Beach. The new case also covers Beach having no position, since it was built at 0, 0. Saving it as a contact should still carry its name, and that name is what the test checks.

One detail about the row index. getChildAt counts laid-out children, not adapter positions. It matches the list position only while the list is scrolled to the top and every row fits. rows() lays the list out in a 480 by 800 box, and three rows fit there easily. So children 0, 1 and 2 are positions 0, 1 and 2, the same assumption the tap test makes. The helper's comment says the row is counted top down among the visible rows, so no one passes an adapter position for a long, scrolled list.

Each long-press calls rows(activity) again, so after the earlier dialogs the list is laid out afresh before the next press. The delete goes last, because the edit and contact steps rely on the original three rows. The poll uses HostSetup.waitUntil, as the other reload checks do, since the list reloads after a store change rather than at once.

@@ -187,15 +187,19 @@
         assertEquals(1, intent.getIntExtra("EXTRA_ITEM_IDX", -1));
     }
 
-    /** Long-presses row 0 and picks the context menu item at the index. */
-    private void contextMenu(ListModeActivity activity, int item) {
+    /**
+     * Long-presses the row at the given index and picks the context menu item at the index. Rows
+     * are counted top down from 0 among the rows laid out by rows(), which match list positions
+     * while the list is scrolled to the top.
+     */
+    private void contextMenu(ListModeActivity activity, int row, int item) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Rows must be laid out before a child can be long-pressed, which is why rows() is called
         // first.
         rows(activity);
         // The context menu shows as a dialog, so its items are clicked through the latest alert
         // dialog.
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -204,24 +208,47 @@
         addThree();
         ListModeActivity activity = start();
         // Item 0 edits row 0, which is Central Mall.
-        contextMenu(activity, 0);
+        contextMenu(activity, 0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.htc.android.footprints.activity.FootprintDetailEditActivity", edit.getAction());
         assertEquals("Central Mall", ((Footprint) edit.getParcelableExtra("DATA")).mName);
 
         // Item 3 saves the row as a contact. This intent is started through the application
         // context, so it is read from the application's shadow rather than the activity's.
-        contextMenu(activity, 3);
+        contextMenu(activity, 0, 3);
         Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.intent.action.INSERT", contact.getAction());
         assertEquals("Central Mall", contact.getStringExtra("name"));
 
         // Item 1 asks before deleting. Confirming removes Central Mall, and the list reloads
         // without it.
-        contextMenu(activity, 1);
+        contextMenu(activity, 0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HostSetup.waitUntil(() -> rows(activity).equals(java.util.Arrays.asList("Beach", "Alpha Cafe")));
+    }
+
+    @Test
+    public void longPressActsOnThePressedRow() {
+        addThree();
+        ListModeActivity activity = start();
+        // Row 2 in newest-first order is Alpha Cafe, so editing it carries that row rather than
+        // the top one.
+        contextMenu(activity, 2, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.htc.android.footprints.activity.FootprintDetailEditActivity", edit.getAction());
+        assertEquals("Alpha Cafe", ((Footprint) edit.getParcelableExtra("DATA")).mName);
+
+        // Saving row 1 as a contact names Beach, even though Beach has no position.
+        contextMenu(activity, 1, 3);
+        Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.intent.action.INSERT", contact.getAction());
+        assertEquals("Beach", contact.getStringExtra("name"));
+
+        // Deleting row 1 removes Beach and keeps the rows on either side of it.
+        contextMenu(activity, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HostSetup.waitUntil(() -> rows(activity).equals(java.util.Arrays.asList("Central Mall", "Alpha Cafe")));
     }
 
     @Test
